A subscription can be looked up only by its full identity. The query string it produces always includes the durable name, and also the payload when one is set. When a device connects, drops or moves, what matters is every subscription that device holds for an app, and today callers must assemble that condition by hand. We want to ask for all subscriptions of one device, starting from a session, from a raw token and app ID, or from an existing subscription. We also want to check whether a given subscription belongs to a device. Existing queries and equality must give exactly what they give now.

The class ties its identity to three values: device token, app ID and durable name, with the payload as an optional fourth. getSqlQuery writes the first three unconditionally and adds the payload when it is present. equals walks through the same values in the same order. That suits the question of whether this exact subscription is already known, but it is the only question the class can answer.

The pair of token and app ID has a meaning of its own: it names the device's registration for one application. The rest of the program already treats it that way, since the subscription executor finds or creates an APNS session from exactly topicSubscribe.getDeviceToken() and topicSubscribe.getAppId(). A durable name only separates the several subscriptions that can sit behind that pair.

Take a token of {1, -2}, app ID "shop" and two durable names, "news" and "alerts", with no payload. Today the "news" subscription renders deviceTokenString = '[1, -2]' AND appId = 'shop' AND durableName = 'news'. That cannot find the "alerts" subscription of the same phone. To reach both, a caller has to write the first two clauses itself and therefore has to know the property names, the Arrays.toString form of the token and the quoting rule.

All three of those details belong to this class, because the property names follow its getters and the token text comes from getDeviceTokenString. Copying them elsewhere means a later getter rename would break a query without any compile error. So the device-level predicate has to be produced here, and getSqlQuery should be built on top of it instead of carrying a second copy of the same two clauses.

With the new code, getDeviceSqlQuery on either subscription gives deviceTokenString = '[1, -2]' AND appId = 'shop', which matches both. getSqlQuery begins with that string and adds the durable name, so for "news" it returns the same text as before, character for character. With the payload set to "{}" it still ends in AND jsonPayload = '{}', just as it does now.

I keep the null behaviour of the rendering as it is. At present a null durable name goes through escapeLiteral and is appended as the text null between quotes, giving durableName = 'null'. The small clause helper appends the escaped value in the same way, so the result is the same. Whether such a clause is useful is a separate question, and changing it here would alter an existing query for no gain to this feature.

There are three ways in because callers probably hold different things at different moments. A connection handler has a session, code shaped like the executor has a token and an app ID, and other code has a subscription in hand. The session form reuses the unwrapping the constructors already use, so a bridge session and a plain notify session both work, and an unsuitable session fails in the same manner as when building a subscription from it. All three forms end in the one that takes raw values.

A predicate string alone is not enough, though. The disconnected map is declared as IMap<ApnsTopicSubscription, ApnsClient>, so there the subscription is the key, and the property names in the predicate would probably be resolved against the client value instead. For that case a plain membership test on each key is more useful. isForDevice provides it, and the comment on the query method says which tool fits which situation.

An alternative would be to build a partial ApnsTopicSubscription with no durable name and treat the gap as a wildcard, the way a missing payload already behaves. I reject that. The hash includes the durable name, and equals calls equals on the other side's durable name, so a null there raises an exception. Loosening that would also make map lookups depend on which side is incomplete. Device membership is a different relation from equality and deserves its own method.

equals can still make use of the new method, because its first two checks are precisely device membership. Today it compares getDeviceTokenString() of both sides and then the app IDs. The new form asks that.isForDevice(this.getDeviceToken(), this.getAppId()), so the definition of the same device exists once in Java, and the durable name and payload checks carry on as they are.

For the token comparison inside isForDevice I use Arrays.equals instead of comparing rendered text. The two agree on every input: Arrays.toString writes each byte in decimal with separators, so two texts match only when the arrays have the same length and content, and two null arrays match either way. Comparing bytes avoids building two strings per key when walking a map. The comment on getDeviceTokenString claims equals uses the text form, so it has to be corrected.

The app ID check keeps its direction and its order after the token. If the subscription's own app ID is null and the tokens match, it throws as equals does today; if only the argument is null, the answer is false. With {1, -2} and "shop" on both sides, equals moves on to the durable name as before. With {1, -2} against {1, 2} it stops at the device check and returns false, also as before.

Instances are shared between cluster members, so I leave the instance fields and serialVersionUID alone. The property names become private static constants, which Java serialization does not write, and the new methods hold no state. A node with the new class can therefore still exchange these objects with a node that does not have it yet, provided nothing else differs between them. The class comment also needs to explain the device pair, since it now describes only the full identity.

Tests should pin the full getSqlQuery text with and without a payload, including an app ID such as it's, which must come out as it''s in both queries. They should check that the device query is the same from a session, from raw values and from a subscription, and that it is identical for "news" and "alerts". For isForDevice, a different durable name must still match, while a changed byte or a different app ID must not. Finally, two subscriptions for one device with different durable names must remain unequal.

@@ -5,7 +5,9 @@
  * ApnsNotifySession to take the device token and app ID. Equality and hashing rest on token, app
  * ID and durable name, with the payload compared only when both sides carry one, so destination
  * and subscription ID never affect map lookups. getSqlQuery renders the same identity as a
- * predicate string over the getter-backed properties.
+ * predicate string over the getter-backed properties. Token and app ID alone identify the device:
+ * getDeviceSqlQuery and isForDevice work on that pair, so they cover every subscription the device
+ * holds for the app, whatever its durable name or payload.
  */
 package com.welnetia.gateway.jms.server.service.notify;
 
@@ -42,6 +44,15 @@
      * on every node.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Property names used in the predicate strings. Each one is resolved through the getter of the
+     * same name, so renaming a getter means changing its constant too.
+     */
+    private static final String DEVICE_TOKEN_PROPERTY = "deviceTokenString";
+    private static final String APP_ID_PROPERTY = "appId";
+    private static final String DURABLE_NAME_PROPERTY = "durableName";
+    private static final String JSON_PAYLOAD_PROPERTY = "jsonPayload";
 
     private byte[] deviceToken;
     private String appID;
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Arrays.toString renders the bytes as text, e.g. {1, -2} becomes "[1, -2]"; equals and
-     * getSqlQuery compare tokens through this form rather than byte by byte.
+     * Arrays.toString renders the bytes as text, e.g. {1, -2} becomes "[1, -2]"; the predicate
+     * strings compare tokens through this form, while isForDevice and equals compare the bytes.
      */
     public String getDeviceTokenString() {
         return Arrays.toString(deviceToken);
@@ -126,6 +137,23 @@
 
     public String getAppId() {
         return appID;
+    }
+
+    /**
+     * Tells whether this subscription belongs to the device behind the given session, whatever its
+     * durable name, destination or payload. The session is unwrapped as in the constructors, so one
+     * without an ApnsNotifySession raises IllegalArgumentException.
+     */
+    public boolean isForDevice(IoSession session) {
+        ApnsNotifySession notifySession = getApnsNotifySession(session);
+        return isForDevice(notifySession.getDeviceToken(), notifySession.getAppId());
+    }
+
+    /**
+     * Raw-field form; equals uses it as its first check, so both share one notion of a device.
+     */
+    public boolean isForDevice(byte[] deviceToken, String appID) {
+        return Arrays.equals(getDeviceToken(), deviceToken) && getAppId().equals(appID);
     }
 
     public String getDestination() {
@@ -154,15 +182,51 @@
      * missing payload as a wildcard.
      */
     public String getSqlQuery() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("deviceTokenString = '").append(escapeLiteral(getDeviceTokenString())).append("'");
-        sb.append(" AND appId = '").append(escapeLiteral(getAppId())).append("'");
-        sb.append(" AND durableName = '").append(escapeLiteral(getDurableName())).append("'");
+        StringBuilder sb = new StringBuilder(getDeviceSqlQuery());
+        appendClause(sb, DURABLE_NAME_PROPERTY, getDurableName());
         String jsonPayload = getJsonPayload();
         if ( jsonPayload != null ) {
-            sb.append(" AND jsonPayload = '").append(escapeLiteral(jsonPayload)).append("'");
+            appendClause(sb, JSON_PAYLOAD_PROPERTY, jsonPayload);
         }
         return sb.toString();
+    }
+
+    /**
+     * Matches every subscription of this subscription's device and app, for example
+     * deviceTokenString = '[1, 2]' AND appId = 'app'. The predicate is meant for collections whose
+     * values are subscriptions; where subscriptions are the keys, test each key with isForDevice.
+     */
+    public String getDeviceSqlQuery() {
+        return getDeviceSqlQuery(getDeviceToken(), getAppId());
+    }
+
+    /**
+     * Same predicate for the device behind a session, which is unwrapped as in the constructors.
+     */
+    public static String getDeviceSqlQuery(IoSession session) {
+        ApnsNotifySession notifySession = getApnsNotifySession(session);
+        return getDeviceSqlQuery(notifySession.getDeviceToken(), notifySession.getAppId());
+    }
+
+    /**
+     * Raw-field form that the other two, and through them getSqlQuery, are built on.
+     */
+    public static String getDeviceSqlQuery(byte[] deviceToken, String appID) {
+        StringBuilder sb = new StringBuilder();
+        // Must be the same rendering as getDeviceTokenString, which backs the property.
+        appendClause(sb, DEVICE_TOKEN_PROPERTY, Arrays.toString(deviceToken));
+        appendClause(sb, APP_ID_PROPERTY, appID);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one equality clause, joined with AND unless it is the first.
+     */
+    private static void appendClause(StringBuilder sb, String property, String value) {
+        if ( sb.length() > 0 ) {
+            sb.append(" AND ");
+        }
+        sb.append(property).append(" = '").append(escapeLiteral(value)).append("'");
     }
 
     /**
@@ -202,12 +266,8 @@
                 ApnsTopicSubscription that = (ApnsTopicSubscription) o;
                 // The do/while(false) lets each failed check break out with result still false.
                 do {
-                    // Start by verifying device token
-                    if ( !(that.getDeviceTokenString().equals(this.getDeviceTokenString())) ) {
-                        break;
-                    }
-                    // Verify APP ID
-                    if ( !(that.getAppId().equals(this.getAppId())) ) {
+                    // Start by verifying the device, that is device token and APP ID
+                    if ( !that.isForDevice(this.getDeviceToken(), this.getAppId()) ) {
                         break;
                     }
                     // Verify durable name
